The withdrawal form leaves no trace when something goes wrong. If the bank-info lookup or the withdrawal request fails at the network level, the loading dialog simply disappears and nothing is logged. A failed encoding step is only printed to stderr. When the server rejects a request, nothing records which fields were blank, which bank code was sent, or what the server answered. An unknown bank code from the server is ignored silently. Support needs enough in the device log to tell these cases apart. Nothing secret or personally identifying that the user typed may be written out.

Both requests in this screen follow the same pattern. They show a `LoadingDialog`, build a list of `BasicNameValuePair` parameters, and call `OkHttpClientManager.getAsyn` with a `ResultCallback`. In both callbacks, `onError` only calls `ld.dismiss()`. The exception and the request are thrown away. From the user's side and the developer's side, a failed withdrawal looks exactly like the dialog closing for no reason. For a screen that moves money, that is the biggest diagnostic gap. It is the first thing I want the log to answer.

The second gap is the non-success path in `onResponse`. When `getResult()` is anything other than 1, the code shows `getMessage()` as a short toast and keeps nothing. The result code never appears anywhere. A code that distinguishes "wrong password" from "insufficient balance" is lost once the toast fades. I want one debug line per response, carrying the result and the message, in both callbacks.

The third gap is what was sent. The comment in `cash()` already warns that fields go out exactly as typed and that empty ones are sent as empty strings. The bank code is derived from the spinner position as `getSelectedItemPosition()+1`. When the server refuses a withdrawal, the most likely causes are a blank field or a wrong bank code. Neither can be reconstructed later. Logging the outgoing parameters would answer that directly.

That is where I have to be careful. The parameter list holds `password`, `personId`, `realName`, `bankAccount` and `bankName`. These are the account password and personal identity and banking data. None of those values may reach logcat. Whether each one was filled in, and roughly how long it was, is exactly what a diagnosis needs. So I will log every parameter by name. Values of those five names are reduced to their length, and an empty value is marked as empty whatever the name. `userId`, `cashOutPrice` and `bankType` are written as they are. They are the ones that explain most rejections, and they are not secrets the user typed.

I am deliberately not logging the request URL in `onError`, even though `Request` is right there. `getAsyn` most likely appends the parameter list to the URL as a query string. If so, printing the URL would leak the password and ID number and defeat the masking. The error lines therefore name the endpoint path as a literal string and pass the exception as the throwable. That path is already a literal in each method. The throwable gives the stack trace and the cause without touching the request contents.

Rather than write the masking twice, I will add two small private helpers next to `getListData`. One walks a `List<NameValuePair>`, builds a single line with a `StringBuilder`, and writes it at debug level. The other decides whether a parameter name is masked. Both `getBankInfo` and `cash` call the first helper just before `getAsyn`, with a label naming the method and endpoint. I considered logging each field straight from its `EditText` instead. That would duplicate the field-to-parameter mapping, which lives only in the `params.add` lines, and it could drift from what is actually sent. Reading the list that is handed to `getAsyn` guarantees the log matches the request. A private `static final String TAG` goes alongside the helpers. `android.util.Log` needs an import. It is platform API like the other `android.*` imports here.

The bank code deserves its own attention. The class comment and `getListData` say spinner position n means code n+1. The mapping breaks silently in two directions. In `cash()`, if nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, so `bankType` goes out as "0". That is not one of the four codes. I will add a warning just before the request when the position is `INVALID_POSITION`. In `getBankInfo`, the `switch` handles "1" to "4", and its `default` branch just breaks. A new bank on the server, or a bad value, leaves the spinner on whatever row it was on, and the next withdrawal sends that row's code. The `default` branch gets a warning that shows the received `banktype` and the position the spinner stays at.

The spinner's own listener is currently a no-op. `onItemSelected` casts the item to a map and discards it, and `onNothingSelected` is empty. I will use both as diagnostic points. `onItemSelected` logs the position, the code that `cash()` will derive from it (`position + 1`), and the `namepic` entry from the row map, guarded in case the map is null. `onNothingSelected` logs that the code would be `INVALID_POSITION + 1`. With this, a log of one session shows which bank the user chose and what code went out, side by side.

The `catch (UnsupportedEncodingException e)` around `cash()` in the confirm button's listener currently calls `e.printStackTrace()`. On a device that output lands in the log untagged and at the wrong level. I will replace it with `Log.e` under the activity's tag, with a short message and the exception attached. Behaviour otherwise stays the same: the exception is still swallowed and the button handler returns.

To make the output concrete, take a withdrawal where the spinner is at position 2 and the amount is "100". Say the password is six characters, the card-number field is left blank, and the other fields are filled. Today the only observable effect, apart from the server call, is the dialog opening and closing. With the change, one debug line starts with the `cash Pay/CreateOutCashStorageV2:` label. It reads `userId=` plus the stored id, `password=<6 chars>`, `cashOutPrice=100` and `bankType=3`. `bankAccount` shows its length and `bankName=<empty>`, because `bankName` carries the card-number field. Then comes a second line with the server's result and message. A second example is a bank-info response whose `banktype` is "7". Today it leaves the spinner where it is, with no sign anything happened. Afterwards a warning shows `banktype=7` and the spinner position that was kept.

Nothing visible to the user changes. Toasts, the success screen, dialog handling, the order and values of parameters, and the endpoints all stay as they are. The new lines only read values that the surrounding code already reads. The existing comments in `cash()` about fields being sent as typed and about the `+1` arithmetic remain true. So does the comment about unknown codes leaving the selection unchanged, and I repeat it at the `default` branch where the warning now sits.

There are a few edge cases. `pair.getValue()` could be null if `SharedPreferencesUtil` returns null for a missing user id. The helper treats null the same as empty, so it never throws. `onError` may be handed a null exception. `Log.e` accepts a null throwable. The response-logging line calls `getResult()` and `getMessage()` on the same object that the existing code uses immediately afterwards. The existing code calls `getResult()` on every response and `getMessage()` on the non-success path, so the line adds no new failure mode.

A test should pin down the masking above all. Run the helper over a list containing `password` "abc123", `personId` "", and `cashOutPrice` "100". The resulting line must contain `password=<6 chars>`, `personId=<empty>` and `cashOutPrice=100`, and must not contain "abc123". A second check should feed an unselected spinner into `cash()` and confirm that the warning fires and that the logged `bankType` is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -112,11 +113,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				// cash() sends position n as bank code n+1; log both so a mismatch with the server's
+				// codes can be read straight from the log.
+				Log.d(TAG, "onItemSelected: position=" + position + " bankType=" + (position + 1) + " bank=" + (map == null ? null : map.get("namepic")));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				Log.d(TAG, "onNothingSelected: no bank selected, cash() would send bankType=" + (AdapterView.INVALID_POSITION + 1));
 			}
 		});
 	}
@@ -146,6 +150,40 @@
 		return list;
 	}
 
+	/**
+	 * Log tag for the withdrawal form.
+	 */
+	private static final String TAG = "PerfectInfoActivity";
+
+	/**
+	 * Writes one debug line describing a request's parameters. Values of masked parameters (the
+	 * password and the personal and banking details the user types) are replaced by their length,
+	 * and empty or missing values are marked, so a rejected request shows which field was blank
+	 * without exposing what was typed.
+	 */
+	private void logParams(String label, List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder(label).append(':');
+		for (NameValuePair pair : params) {
+			String value = pair.getValue();
+			sb.append(' ').append(pair.getName()).append('=');
+			if (value == null || value.length() == 0) {
+				sb.append("<empty>");
+			} else if (isMaskedParam(pair.getName())) {
+				sb.append('<').append(value.length()).append(" chars>");
+			} else {
+				sb.append(value);
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Parameters whose values must never appear in the log.
+	 */
+	private static boolean isMaskedParam(String name) {
+		return "password".equals(name) || "personId".equals(name) || "realName".equals(name) || "bankAccount".equals(name) || "bankName".equals(name);
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -157,7 +195,7 @@
 				try {
 					cash();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onClick: could not encode the withdrawal request", e);
 				}
 			}
 		});
@@ -174,12 +212,15 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					ld.dismiss();
+					// The URL is not logged: it may carry the request parameters.
+					Log.e(TAG, "getBankInfo: Pay/GetMyBankInfoV2 failed", e);
 				}
 
 				@Override
 				public void onResponse(MyResponse<BankInfoBean> response) {
 
 					ld.dismiss();
+					Log.d(TAG, "getBankInfo: result=" + response.getResult() + " message=" + response.getMessage());
 					if (response.getResult() == 1) {
 						perfectName.setText(response.getObj().getRealName());
 						perfectIdNum.setText(response.getObj().getPersonId());
@@ -203,6 +244,9 @@
 							break;
 
 						default:
+							// Unknown codes keep the current selection, so the next withdrawal would send
+							// that row's code; log it so the mismatch is visible.
+							Log.w(TAG, "getBankInfo: unknown banktype=" + banktype + ", spinner left at position " + perfectSpinner.getSelectedItemPosition());
 							break;
 						}
 
@@ -214,6 +258,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The user id comes from the stored preferences, the same source cash() uses.
 			params.add(new BasicNameValuePair("userId", SharedPreferencesUtil.getinstance(PerfectInfoActivity.this).getString(SharedPreferencesUtil.USERID)));
+			logParams("getBankInfo Pay/GetMyBankInfoV2", params);
 			OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "Pay/GetMyBankInfoV2", params, callback);
 		}
 		
@@ -226,12 +271,15 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					ld.dismiss();
+					// The URL is not logged: it may carry the password and personal details.
+					Log.e(TAG, "cash: Pay/CreateOutCashStorageV2 failed", e);
 				}
 
 				@Override
 				public void onResponse(MyResponse<SingleResult> response) {
 
 					ld.dismiss();
+					Log.d(TAG, "cash: result=" + response.getResult() + " message=" + response.getMessage());
 					if (response.getResult() == 1) {
 						// Success opens the confirmation screen without finishing this one, so the
 						// form stays in the back stack.
@@ -257,6 +305,10 @@
 			
 			// Sent asynchronously through getAsyn; the endpoint path is appended to the base
 			// address held in OkHttpClientManager.ip.
+			if (perfectSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				Log.w(TAG, "cash: no bank selected, sending bankType=" + (AdapterView.INVALID_POSITION + 1));
+			}
+			logParams("cash Pay/CreateOutCashStorageV2", params);
 			OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "Pay/CreateOutCashStorageV2", params, callback);
 		}
 }
